On the home screen, the embedded page the user is looking at is not necessarily the one that is resumed. When the screen opens on the camera tab, the smoke detector page is the one brought to the resumed state, and swiping or tapping a tab does not change that. Any refresh or pause work a page ties to its own lifecycle therefore runs for the wrong page. The page on the selected tab should be the resumed one, and the page left behind should be paused, both on opening and after every tab change. Starting the screen must work as before.

The host creates its LocalActivityManager with the second constructor argument set to true, which is the platform's single mode: at most one embedded activity is resumed at a time. The manager treats the most recently started child as the current one, and dispatchResume resumes only that child. So whichever child initData starts last receives onResume, and the pager has no say in it.

In the present initData, "viewID" is started first and "smokeID" second, while mViews holds the view of VideoListActivity at index 0 and that of SmokeListActivity at index 1. The pager opens at index 0. On a fresh open the user therefore sees the page of VideoListActivity, yet the manager's current child is "smokeID", and the dispatchResume call in onResume resumes SmokeListActivity. The visible child is started but not resumed. If the user moves to position 1, the two agree by accident; moving back to position 0 makes them disagree again, because paging only moves decor views and never speaks to the manager.

I considered passing false to the constructor so that both children are resumed together. That is the smallest change, but it keeps the hidden page resumed all the time, which is no better for a page that polls or refreshes while resumed. Single mode already expresses the right rule, one live page, and the missing piece is telling the manager which page that is. LocalActivityManager offers this through startActivity itself: called again with a known id and a matching intent, it keeps the existing instance of a standard-launch-mode activity, pauses the previously resumed child if the host is resumed, and brings the requested one to the host's state.

That means the id and the intent of each child have to outlive initData. I keep them as childIds and childIntents in page order, next to titles, so a page position leads straight to both. A small helper, startChild, starts the child at a position and returns its decor view, and it serves both the first start and later selections. The ids "viewID" and "smokeID" stay as they are, since the manager keys its records on them.

For later selections I register a page listener whose onPageSelected calls startChild with the new position. I use addOnPageChangeListener, not the older setter, because the tab layout attaches its own listener to the same pager and both have to coexist. Tab taps and swipes both end in a pager selection, so one listener covers them. A drag that snaps back to the same page selects nothing, and the manager is rightly left alone.

The pager does not report a selection for the page it opens on, so the listener alone cannot fix a fresh open. I could call startChild(0) once more after both children are up, but the host is only in its created state then, and the manager would stop that child merely to restart it a moment later. Starting the children from the last page to the first avoids that round trip: the page at index 0 is started last and is the current child when dispatchResume arrives. Each view is inserted at the front of mViews, so the list still reads index 0 for "viewID" and index 1 for "smokeID", and the tab titles still line up.

Taking the two cases with values: on a fresh open, today's current child is "smokeID" with page 0 on screen; with the new order it is "viewID" with page 0 on screen. After a swipe to position 1, today nothing happens in the manager; under the new lines startChild(1) pauses VideoListActivity and resumes SmokeListActivity, and going back to 0 reverses it.

Recreation needs a thought. The pager restores its own position after onCreate, and if that position is 1 it reports a selection before the host resumes. The listener then makes "smokeID" the current child while the host is not yet resumed, so that child is stopped and started again before its onResume. That is one extra cycle, harmless for an ordinary activity, and dispatchResume then picks the visible page.

Two things change for the children. SmokeListActivity is now created before VideoListActivity, and it is no longer resumed until its page is selected; VideoListActivity now gets resume and pause calls it did not get on a fresh open. If SmokeListActivity loads its list in onResume, the list fills on first selection, which is probably acceptable but should be checked, as should the launch modes of both children in the manifest, since a single-top mode would also deliver onNewIntent. PersonalFragment builds a plain Intent for LsHomeActivity with only a context and the class, and that needs nothing new.

A test should open the screen and assert that VideoListActivity is resumed and SmokeListActivity is not, select position 1 and assert the reverse, then return to position 0. It should also check that the child instances are the same before and after switching, that pausing and resuming the host at position 1 resumes only SmokeListActivity, and that a recreation at position 1 ends the same way.

@@ -2,7 +2,9 @@
  * Home screen that shows two child activities, VideoListActivity and SmokeListActivity, as pages
  * of a tabbed ViewPager. A LocalActivityManager starts each child and hands back its decor view as
  * a page. The host forwards create, resume, pause and destroy to the manager so the children
- * follow its lifecycle. The add button opens a popup with two scan choices, each starting
+ * follow its lifecycle. Only the child on the selected page is resumed, and selecting another page
+ * pauses it and resumes the other one.
+ * The add button opens a popup with two scan choices, each starting
  * AddDeviceScanActivity with "type" 1 or 2. On destroy it also disposes the static disposable held
  * by VideoListActivity.
  */
@@ -44,6 +46,16 @@
      * Indexed by page position in initTabLayout, so it needs at least as many entries as mViews.
      */
     private String[] titles = {"摄像头","烟感"};
+    /**
+     * Ids of the embedded activities inside the manager, in page order. Starting a known id again
+     * makes that child the current one.
+     */
+    private String[] childIds = {"viewID","smokeID"};
+    /**
+     * Intents of the embedded activities, in the same order as childIds. They are kept because the
+     * manager reuses a running child only when it gets a matching intent.
+     */
+    private List<Intent> childIntents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
 
         appraiseTab = findViewById(R.id.ls_activity_home_tab_layout);
         appraiseViewpager = findViewById(R.id.ls_activity_home_view_pager);
+        // true is single mode: at most one child is resumed at a time, the one started last.
         activityManager = new LocalActivityManager(this, true);
         // Passing the saved state lets the embedded activities restore their own state when the
         // host is recreated.
@@ -67,16 +80,15 @@
 
 
     private void initData() {
-        Intent intent1 = new Intent(this, VideoListActivity.class);
-        Intent intent2 = new Intent(this, SmokeListActivity.class);
-
-        // "viewID" and "smokeID" identify each embedded activity inside the manager. startActivity
-        // returns that activity's window, and its decor view becomes the page.
-        View v1 = activityManager.startActivity("viewID", intent1).getDecorView();
-        View v2 = activityManager.startActivity("smokeID", intent2).getDecorView();
-
-        mViews.add(v1);
-        mViews.add(v2);
+        childIntents.add(new Intent(this, VideoListActivity.class));
+        childIntents.add(new Intent(this, SmokeListActivity.class));
+
+        // The pager opens on page 0 without reporting a selection, so the children are started
+        // from the last page to the first. That leaves page 0 as the child the manager resumes.
+        // Adding at the front keeps mViews in page order.
+        for (int i = childIds.length - 1; i >= 0; i--) {
+            mViews.add(0, startChild(i));
+        }
 
         // Set only after both views are added, so getCount already returns 2 at the first layout.
         appraiseViewpager.setAdapter(new AppPagerAdapter());
@@ -94,7 +106,24 @@
         }
     }
 
+    /**
+     * Starts the embedded activity of the given page, or makes it the current one if it is already
+     * running. startActivity returns that activity's window, and its decor view is the page.
+     */
+    private View startChild(int position) {
+        return activityManager.startActivity(childIds[position], childIntents.get(position)).getDecorView();
+    }
+
     private void initEvent() {
+        // Added next to the listener of the tab layout, so tab taps and swipes both end up here.
+        appraiseViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The manager pauses the child that was resumed before and resumes this one.
+                startChild(position);
+            }
+        });
+
         findViewById(R.id.ls_activity_home_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +221,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumes only the current child, which is the one on the selected page.
         activityManager.dispatchResume();
     }
 
